The bookmarks test covers renaming only when the dialog is confirmed. Nothing checks what happens when someone opens the rename dialog, types a new name and then backs out. A fault there would change the stored title without being asked, and the list, share text and later renames would all carry the wrong name with no test to notice. I want that path covered by its own test. Its result must not depend on the long add, rename, share and delete chain. The existing chain must keep every check it makes today.

The one test today runs a single chain. It bookmarks two project pages and lists them newest first. Then it opens a row, renames "Engine Parts" to "Engine" by confirming the dialog, shares the renamed row, deletes it, and finally removes the other bookmark from the page's own menu. The rename step takes the dialog from Screen.shownDialog, sets the bookmark_name field and clicks BUTTON_POSITIVE. That confirmed path is the only way the rename dialog is ever closed in this file. If the dialog is dismissed without being confirmed, nothing here shows whether the typed text is thrown away.

That gap matters because a cancelled rename that still writes the name is an easy mistake to make. For example, a dismiss listener might persist the field's text, or the fragment might save on every text change. Such a fault would pass the current test, because the test always confirms and always expects the new name. So the missing case is the one where the user types a name and backs out, and it should leave everything as it was.

I considered adding the cancel step into the existing chain, just before the confirmed rename. I am not doing that. The header comment already warns that the chain's steps depend on earlier ones, and the share and delete steps look their row up by the title the rename gave it. A cancelled-rename check placed in the middle would make a failure there hide everything after it. It would also tie the new check to the different-second ordering wait, which has nothing to do with renaming. A separate test method fits better. Each test gets its own server and activity from the @Before method, and it runs under FreshProcessTestRunner, so a second test starts clean.

The new test needs the same row-menu actions the chain uses: open a listed row's overflow icon and tap an item, start a rename and type a name, and share a row and read the text. Copying those lines a second time would leave two places to change whenever the row layout or the popup changes. So I am moving them into small private helpers next to showBookmarksTab. The first opens the named row's experience_item_overflow_icon and taps the given menu string. The second starts a rename, types the new name into bookmark_name and returns the still-open AlertDialog, so the caller decides whether to confirm or cancel. The third shares a row and returns the EXTRA_TEXT of the intent inside the chooser. The chain then calls these helpers for its rename, share and delete steps.

The chain's checks must not loosen when it moves onto the helpers. The confirmed rename still clicks BUTTON_POSITIVE on the returned dialog and still waits until "Engine" is listed. The share step still asserts that the text starts with "Engine\n\n" and still uses the text itself as the assertion message, so a failure prints it. The share helper keeps the same calls, Screen.nextStartedActivity with Intent.ACTION_CHOOSER and getParcelableExtra(Intent.EXTRA_INTENT), so the intent is found exactly as before. The delete step still waits until only "Welcome Tour" remains and still checks the toast and the single remaining thumbnail. The comment saying the rename dialog holds the bookmark_name field moves onto the helper that now does that work.

For the cancel itself I am calling the dialog's cancel method instead of looking for a negative button. AlertDialog.cancel is always there and stands for the user backing out with the back key. A negative button's presence and label depend on how the fragment builds the dialog, and the test should not assume that. After cancelling, the test asserts that the dialog is no longer showing, so a dialog that refuses to close fails here and not later in a confusing way. That needs assertFalse, which the file does not import yet, so I am adding that static import beside the other two.

The new test opens "engine-parts" and bookmarks it. It waits for the single thumbnail, shows the Bookmarks tab and waits until exactly one title is listed. Then it types "Engine" into the rename dialog and cancels. Under a correct app the list still reads exactly ["Engine Parts"]. Under a faulty app that saves on dismiss, it would read ["Engine"], and the equality assert fails with both lists in its message.

One check straight after cancel could pass too early if the faulty save happened later, since the list might not have refreshed yet. There is nothing to wait for when the expected outcome is that nothing happens, so I am adding two more checks that go through other paths. The test brings the tab back with showBookmarksTab and checks the listed titles again. It then shares the row and asserts that the text starts with "Engine Parts\n\n". The share text comes from the stored bookmark, not only from the row on screen, so a name written to storage would show there even if the list had not redrawn.

Finally the new test confirms a second rename of the same row to "Engine" and waits until the list equals ["Engine"]. That shows the cancelled dialog left the row in a state where renaming still works. A cancel that left a stale dialog or a broken listener behind would fail there. Screen.shownDialog is expected to hand back the newly shown dialog this time. That is probably how it behaves, since the chain also relies on it finding the one dialog that is open.

The test also checks that the thumbnails directory still holds exactly one file at the end. The chain treats thumbnail files as the trace of a bookmark and counts them after deletion. A cancel handled as a delete-and-re-add, or a rename that rewrote thumbnails, would show up as a count other than one.

There are some edge cases to keep in mind. Sharing starts a chooser intent, but under Robolectric the activity stays in front. The chain already opens a row menu again right after sharing, so the rename after share in the new test relies on nothing new. The list reference kept from the first showBookmarksTab call stays valid after the tab is brought back, just as the chain's comment says, so the new test keeps using it. The new test never needs the different-second wait, because it makes only one bookmark.

The file's header comment currently calls the single test one chain. That becomes false once a second test exists. I am rewording it to say the first test is the chain, and adding a sentence saying the second test checks that a cancelled rename leaves the title alone. Everything else in the comment about ordering, renamed-title lookups and the final page-menu delete still describes the first test accurately.

Nothing outside this file changes. The helpers are private, and the test method names of the existing test stay the same, so any runner configuration that picks it by name still finds it. The new test uses only calls the file already makes on Screen, WebViewDriver and the activity, plus the platform's AlertDialog.cancel and isShowing and JUnit's assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Drives bookmarks end to end against a local experience service serving stubs/server/content,
  * with the activity from AppHost.start. Two project pages are opened and bookmarked from the
- * action-bar overflow menu, and then the Bookmarks tab is used. The single test is one chain whose
+ * action-bar overflow menu, and then the Bookmarks tab is used. The first test is one chain whose
  * steps depend on earlier ones. The list order relies on the two bookmarks falling in different
  * seconds. The share and delete steps look the row up by the title that the rename step gave it.
- * The last step removes the remaining bookmark from the page's own menu.
+ * The last step removes the remaining bookmark from the page's own menu. A second test bookmarks
+ * one page on its own and checks that a rename dialog that is cancelled rather than confirmed
+ * leaves the bookmark's title as it was.
  */
 package com.lorlevik.thingbrowser.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +89,37 @@
         activity.findViewById(R.id.image_button_gallery_tabs).performClick();
         activity.findViewById(R.id.image_button_bookmark).performClick();
         return Screen.shownExperiencesList(activity);
+    }
+
+    /**
+     * Opens the overflow menu of the listed row with the given title and taps the item named by
+     * the given string resource.
+     */
+    private void tapListedRowMenuItem(RecyclerView list, String title, int item) {
+        Screen.listedRow(list, title).findViewById(R.id.experience_item_overflow_icon).performClick();
+        Screen.tapPopupMenuItem(activity.getString(item));
+    }
+
+    /**
+     * Starts a rename of the listed row with the given title and types the new name into the
+     * dialog's bookmark_name field. The dialog is left open so that the caller confirms or
+     * cancels it.
+     */
+    private AlertDialog startRename(RecyclerView list, String title, String newName) {
+        tapListedRowMenuItem(list, title, R.string.rename_bookmark);
+        AlertDialog rename = (AlertDialog) Screen.shownDialog();
+        ((EditText) rename.findViewById(R.id.bookmark_name)).setText(newName);
+        return rename;
+    }
+
+    /**
+     * Shares the listed row with the given title and returns the text handed to the chooser.
+     */
+    private String sharedText(RecyclerView list, String title) {
+        tapListedRowMenuItem(list, title, R.string.menu_share);
+        Intent chooser = Screen.nextStartedActivity(activity, Intent.ACTION_CHOOSER);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -121,25 +155,17 @@
 
         // The returned list is ignored because list still refers to the bookmarks RecyclerView.
         showBookmarksTab();
-        Screen.listedRow(list, "Engine Parts").findViewById(R.id.experience_item_overflow_icon).performClick();
-        Screen.tapPopupMenuItem(activity.getString(R.string.rename_bookmark));
-        // The rename dialog holds the bookmark_name field that is set below.
-        AlertDialog rename = (AlertDialog) Screen.shownDialog();
-        ((EditText) rename.findViewById(R.id.bookmark_name)).setText("Engine");
+        AlertDialog rename = startRename(list, "Engine Parts", "Engine");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // From here on the row is found by its new title "Engine".
         Screen.waitUntil("the renamed bookmark to be listed", () -> Screen.listedTitles(list).contains("Engine"));
 
-        Screen.listedRow(list, "Engine").findViewById(R.id.experience_item_overflow_icon).performClick();
-        Screen.tapPopupMenuItem(activity.getString(R.string.menu_share));
-        Intent chooser = Screen.nextStartedActivity(activity, Intent.ACTION_CHOOSER);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = sharedText(list, "Engine");
         // The shared text starts with the new name and a blank line. The text itself is the assert
         // message, so a failure shows it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Engine\n\n"));
-
-        Screen.listedRow(list, "Engine").findViewById(R.id.experience_item_overflow_icon).performClick();
-        Screen.tapPopupMenuItem(activity.getString(R.string.delete_bookmark));
+        assertTrue(shared, shared.startsWith("Engine\n\n"));
+
+        tapListedRowMenuItem(list, "Engine", R.string.delete_bookmark);
         // Only the welcome-tour bookmark should remain.
         Screen.waitUntil("the deleted bookmark to leave the list", () -> Screen.listedTitles(list).equals(Arrays.asList("Welcome Tour")));
         assertEquals(activity.getString(R.string.bookmark_deleted_toast_message), ShadowToast.getTextOfLatestToast());
@@ -156,4 +182,34 @@
         // Polled because the tab's list updates after the deletion toast.
         Screen.waitUntil("the list to empty", () -> Screen.listedTitles(list).isEmpty());
     }
+
+    @Test
+    public void cancellingARenameKeepsTheBookmarksTitle() {
+        open(projectUrl("engine-parts"));
+        bookmarkShownExperience();
+        File thumbnails = activity.getDir("thumbnails", 0);
+        Screen.waitUntil("the bookmark's thumbnail to be saved", () -> thumbnails.list().length == 1);
+        RecyclerView list = showBookmarksTab();
+        Screen.waitUntil("the bookmark to be listed", () -> Screen.listedTitles(list).size() == 1);
+
+        // A new name is typed, but the dialog is cancelled, as the back key would do, instead of
+        // being confirmed.
+        AlertDialog rename = startRename(list, "Engine Parts", "Engine");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertEquals(Arrays.asList("Engine Parts"), Screen.listedTitles(list));
+
+        // Bringing the tab back and sharing both read the stored bookmark, so a name written on
+        // dismissal would show here even if the list had not been redrawn yet.
+        showBookmarksTab();
+        assertEquals(Arrays.asList("Engine Parts"), Screen.listedTitles(list));
+        String shared = sharedText(list, "Engine Parts");
+        assertTrue(shared, shared.startsWith("Engine Parts\n\n"));
+
+        // The cancelled dialog leaves the row renamable, and a confirmed rename still applies.
+        startRename(list, "Engine Parts", "Engine").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.waitUntil("the renamed bookmark to be listed", () -> Screen.listedTitles(list).equals(Arrays.asList("Engine")));
+        // Neither the cancelled nor the confirmed rename touched the bookmark's thumbnail.
+        assertEquals(1, thumbnails.list().length);
+    }
 }
